When the edit page opens, the finish label is always gray, even if the field already holds text or the page accepts empty text. It turns blue only once the user types something, so a page that is ready to be finished looks disabled. The label should show the right colour from the moment the page opens, by the same rule that applies while typing.

The colour of the finish label is decided in two places that disagree. While the user types, `afterTextChanged` trims the text and picks `customer_blue_1` when `isAllowEmpty` is true or something remains after trimming, and `gray_3` otherwise. At the end of `initView`, the label is set to `gray_3` with no condition at all. The opening colour therefore ignores both the field's content and the empty flag, and stays wrong until the first edit triggers the watcher.

Take a page opened with the text "Alice" and `isAllowEmpty` false. Under the present lines the label starts at `gray_3`; typing one character and deleting it again leaves the same "Alice" in the field, but now in `customer_blue_1`. The same state has two colours depending on history. With the new lines "Alice" gives `customer_blue_1` straight away. An empty field with `isAllowEmpty` true also goes from gray to blue at opening, while an empty field with `isAllowEmpty` false stays gray, as it should. That last case is probably what the page for naming a new child organisation gets, since its caller passes a hint and a limit of 50 rather than existing text.

One could read the opening gray as "nothing has changed yet", but the watcher never compares with the starting text, so the code does not support that meaning. Making it so would need a comparison in the watcher and would change what the user sees while typing. The rule already in the watcher is the sensible one to keep, so I move it into one private method, `updateFinishColor`, and call it from both places. Copying the condition into `initView` would also work, but two copies are how the colours could drift apart again.

The method takes the text as a parameter. The watcher hands over the `Editable` it receives, and `initView` hands over `editText.getText()`. I read the field rather than `contentText` because the field can hold less than what was passed in if its length limit shortens it, and a missing `contentText` would need separate handling. The call sits where the unconditional gray was, at the end of `initView`, by which point the field has probably been filled; it also works regardless of when the watcher is attached. Trimming stays, so a field of only spaces still counts as empty at opening as well as during typing.

The comment saying that finish starts gray becomes false and has to go, and the one about trimming moves along with the rule. Nothing here touches what a tap on finish accepts; only the colour at opening differs. A test should open the page with text, with no text and empty allowed, with no text and empty disallowed, and with only spaces and empty disallowed, expecting blue, blue, gray and gray. It should also check that typing and then deleting a character returns to the opening colour.

@@ -230,14 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a field holding only spaces counts as empty, and finish shows gray
-                // when empty text is not allowed.
-                String content = s.toString().trim();
-                if (isAllowEmpty || !TextUtils.isEmpty(content)) {
-                    mTopBarView.setRightTextColor(R.color.customer_blue_1);
-                } else {
-                    mTopBarView.setRightTextColor(R.color.gray_3);
-                }
+                updateFinishColor(s);
             }
         });
     }
@@ -277,9 +270,23 @@
         } else {
             editText.requestFocus();
         }
-        // Finish starts gray even when empty text is allowed; the text watcher recolours it only
-        // after the first edit.
-        mTopBarView.setRightTextColor(R.color.gray_3);
+        // The text the page opens with decides the first colour, so finish does not look disabled
+        // until the first edit.
+        updateFinishColor(editText.getText());
+    }
+
+    /**
+     * Colours the finish label for the given field text: blue when the text may be submitted as
+     * far as emptiness goes, gray when it is blank and empty text is not allowed.
+     */
+    private void updateFinishColor(CharSequence text) {
+        // Trimmed, so a field holding only spaces counts as empty.
+        String content = text.toString().trim();
+        if (isAllowEmpty || !TextUtils.isEmpty(content)) {
+            mTopBarView.setRightTextColor(R.color.customer_blue_1);
+        } else {
+            mTopBarView.setRightTextColor(R.color.gray_3);
+        }
     }
 
     @Override
